A person's subaccount can be deleted from several applications in one call, but it can only be created for one application at a time. Reusing the same account object in a loop does not work: createAccount replaces its password with the encrypted form, so the second application would store a password that has been encrypted twice. Callers should be able to give one person the same subaccount in a list of applications with a single call. Each application gets a new or updated row, all with the same usable password. The existing single-application call must behave as it does now.

Today createAccount does three things in a row for one person and application pair. It looks up an existing row by personuuid and appuuid, it prepares the password, and then it inserts or updates depending on whether the lookup came back empty. Deletion already accepts an array of application IDs, and a caller uses it that way with `new String[] {CONSOLE_APP}`. Creation has no counterpart, so setting a person up in several applications is left to the caller.

The obvious caller-side loop is a trap, because the password step writes its result back into the object it was given. Take a VO with password "secret" and two applications, "hr" and "mail". The first call stores encrypt("secret") and a signature of "secret". If the caller then sets appuuid to "mail" and calls again, the password in the VO is already encrypt("secret"), so the "mail" row gets encrypt(encrypt("secret")) and a signature computed from the encrypted text. Nothing fails at that moment; the second row simply holds the wrong password.

I could stop createAccount from changing the caller's VO, which would make the loop safe. But that changes what existing callers find in the object afterwards, and some code may read the encrypted value or the signature from it. It would also mean copying a VO whose full set of fields this class does not deal with. An additional form of createAccount that takes the application IDs as an array leaves the present contract alone and matches the way delete is already overloaded.

To share the logic I split the present body at its natural seams into accountExists, encryptPassword and saveAccount. The single-application createAccount calls them in the order the code runs today: lookup, then password, then insert or update. The order matters in a small way. If the lookup throws, the VO still holds its plaintext password, and I want that to remain so. The comments on the composite key and on the signature stay with the statements they describe.

The array form prepares the password once, before its loop, and then does the lookup and the write for each ID. With "secret" and {"hr", "mail"}, both rows receive encrypt("secret") and the signature of "secret". If "hr" already has a row and "mail" does not, the first is updated and the second inserted, since the decision is made separately for each pair. An empty password still goes through as given, without a signature, for every application.

A few edges need a decision. An empty array returns immediately and leaves the VO untouched, password included, because there is nothing to store. An ID that occurs twice should be harmless: the second lookup should find the row written a moment earlier on the same connection and update it with the same values. The appuuid already in the VO is not treated as an extra target; only the array counts. Because the loop has to overwrite that field, I put the caller's value back in a finally block, so it is restored even when a write throws.

The password and signature do stay in their stored form in the VO afterwards, just as with the single call, so handing the same object to either form again would encrypt it again. A failure partway leaves earlier applications already written on the connection; committing or rolling back is probably the caller's business, as this method does neither. The helpers declare DAOException, including the password one, which keeps them in line with the method they come from. The overview comment at the top also has to mention the second form.

A test should create one person in two applications, one with an existing row and one without, and check that both end up with the same password and signature as a single createAccount would store. It should also check that the VO's appuuid is unchanged afterwards, that an empty array writes nothing and leaves the password alone, and that the single-application call still inserts on first use and updates on the second.

@@ -3,8 +3,8 @@
  * connection given to the constructor. find runs the application/subaccount search and copies the
  * caller's userid onto every result. createAccount looks up the person and application pair and
  * then either inserts a row or updates the existing one, storing an encrypted password and a
- * signature. The two delete methods remove rows matching a person, one or more applications, or
- * both.
+ * signature; a second form does this for one person in several applications. The two delete
+ * methods remove rows matching a person, one or more applications, or both.
  */
 package com.bralalio.ro.framework.org.personaccount.handler;
 
@@ -55,6 +55,32 @@
     }
     
     public void createAccount(RoSubaccountVO subaccountVO)throws DAOException{
+            boolean exists = accountExists(subaccountVO);
+            encryptPassword(subaccountVO);
+            saveAccount(subaccountVO,exists);
+    }
+    /**
+     * 为同一人员在多个应用中创建（或更新）子账户
+     * @param subaccountVO 子账户信息，其中的appuuid不参与创建，调用后保持原值
+     * @param appuuids 应用ID数组，为空数组时不做任何操作
+     */
+    public void createAccount(RoSubaccountVO subaccountVO,String[] appuuids)throws DAOException{
+            if(appuuids.length == 0)
+                return;
+            String appuuid = subaccountVO.getAppuuid();
+            // Done once, before the loop: encryptPassword overwrites the plaintext in the VO, so a
+            // second pass would encrypt the encrypted form.
+            encryptPassword(subaccountVO);
+            try{
+                for(int i = 0; i < appuuids.length; i++){
+                    subaccountVO.setAppuuid(appuuids[i]);
+                    saveAccount(subaccountVO,accountExists(subaccountVO));
+                }
+            }finally{
+                subaccountVO.setAppuuid(appuuid);
+            }
+    }
+    private boolean accountExists(RoSubaccountVO subaccountVO)throws DAOException{
     	
             // Queries only by person and application, the table's composite key, to decide between
             // an insert and an update.
@@ -62,6 +88,9 @@
             oldVO.setPersonuuid(subaccountVO.getPersonuuid());
             oldVO.setAppuuid(subaccountVO.getAppuuid());
             List list = find(new RoSubaccountDAO(),oldVO);
+            return !isEmpty(list);
+    }
+    private void encryptPassword(RoSubaccountVO subaccountVO)throws DAOException{
             // The signature is computed from the plaintext before setPassword overwrites it with
             // the encrypted form. An empty password is saved as given, and no signature is set.
             if(!StringUtil.isNull(subaccountVO.getPassword())){
@@ -71,9 +100,11 @@
                 subaccountVO.setSignature(signature);
             }
             
-            // An empty lookup result means no row exists for this pair, so a new row is created.
+    }
+    private void saveAccount(RoSubaccountVO subaccountVO,boolean exists)throws DAOException{
+            // Without a row for this person and application pair a new one is created.
             // Otherwise the existing row is updated.
-            if(isEmpty(list))
+            if(!exists)
                 create(new RoSubaccountDAO(),subaccountVO);
             else
             	update(new RoSubaccountDAO(),subaccountVO,true);
